The order screen always opens on the first tab in its table. Nothing records which tab the user was on, so someone who follows orders under a later tab has to find and select it again on every visit.

The screen should reopen on the tab that was selected when the user last left it, including after the app has been restarted. The first visit should still open on the first tab. The remembered tab must stay correct when entries are added or reordered, and the first tab should open if the remembered one no longer exists. Existing callers should not need to change.

The order screen builds its tab titles and its list fragments from one table and binds the tab strip to a pager once, in `onCreate`. After the title bar is set up, `onCreate` calls `initView` and ends. `initView` finishes with the binding call, so no code chooses a page afterwards. The pager therefore stays at its default position, which is index 0.

Nothing passes a wish in from outside either. `startActivity` takes only a `Context`, and its comment says that no extras are sent. `MyFragment` opens the screen this way from two places. The choice of tab belongs to the user and is made inside this screen, so the screen is the right place to remember it. An extra would only move the problem to callers, who have no idea which tab was used last.

The first decision is what to store. The index is the obvious candidate, but the file header says that adding or reordering an entry moves the tab and its page together. A stored index would silently point to a different tab after such a change. The title moves with its entry, so I store the title and look up its index on each opening. This makes titles identifiers as well as labels, so the comment on the table has to say that they must be unique and that renaming one makes the screen forget it.

An example shows the difference. Take a table with the titles A, B and C, where the user selects C and leaves. Today the next visit opens on A, at index 0. With the new code, "C" is stored and `indexOf` gives 2, so the screen opens on C. If a later release puts a new entry D in front, the table is D, A, B, C, and the same stored title gives 3, which is still C. A stored index of 2 would have opened B.

The second decision is where to keep the title. Saved instance state covers only recreation of the same activity, and it is gone once the user finishes the screen with the back button, which is the very case that matters here. `SharedPreferences` survives both finishing and a process restart, and a single string is a good fit for it. I give it a preferences file of its own, so that its key cannot collide with anything else the app stores.

The third decision is when to save. `onStop` looks natural, but after `finish` Android may deliver it noticeably later than the moment the previous screen is resumed. A user who goes back and quickly reopens the orders could then get the older value. `onPause` runs before the next activity resumes, so the value is in place by then. Saving on every page change would also work, but it needs a pager callback and writes for every tab the user merely swipes past.

`apply` is sufficient for the write. It updates the in-memory preferences immediately, so a new instance of the activity in the same process reads the new title even if the disk write is still pending. `onPause` can also run when the user has not left, for example in multi-window mode. That does no harm, because it only stores the tab that is currently selected.

Restoring has to come after `initView`, because the pager needs its adapter before it accepts a position. I call `setCurrentItem` with `false` for smooth scrolling, so the user does not watch the pager run through the tabs in between. The pager reports the new page to its registered callbacks, and the tab strip probably follows through the binding that already exists. I prefer calling it directly to posting it to the view, since a posted call would lay out the first page beforehand and probably start loading a list that nobody asked for.

Several inputs must leave the screen on the first tab. On the first visit no title is stored, `getString` returns null and `restoreSelectedTab` returns early. If the stored title has been removed from the table or renamed, `indexOf` gives -1 and the method also returns before touching the pager. The outdated title needs no separate cleanup, because the next `onPause` overwrites it with the title of the tab that is selected then.

Recreation, for example after a rotation, needs no special branch. The old instance goes through `onPause` first, so the preferences hold the tab that was on display. `ViewPager2` also restores its own saved position after `onCreate`, and that position normally agrees with the stored title. If the two ever differ, the pager's own state is applied last, which is right because it belongs to that particular instance. For this reason I do not check `savedInstanceState`.

The signature of `startActivity` stays as it is, so the calls in `MyFragment` compile and behave as before, apart from the tab that opens. Its comment should now also say where the opening tab comes from, because a reader who looks for a way to choose the tab will start there. The header needs the same addition, since the initial position is no longer simply the pager's default.

A test should launch the activity with empty preferences and expect page 0, then select a later page, finish, launch again and expect that same page. A second test should store a title that the table does not contain and expect page 0 without a crash. A third should recreate the activity on a later page and expect it to stay there. One point still has to be checked on a device: the strip should scroll far enough to show the selected tab when that tab lies beyond the right edge, because the selection happens before the first layout.

@@ -3,11 +3,16 @@
  * list fragment per entry, and the tab strip is bound to a pager so each tab shows the fragment at
  * the same index. Both derived lists follow the table's order, so adding or reordering an entry
  * changes the tab and its page together. The binding is set up once, in onCreate.
+ *
+ * The screen reopens on the tab that was selected when it was last left. That tab is stored by its
+ * title rather than by its index, so it is still found after the table has been reordered. The
+ * first tab opens when nothing is stored yet or the stored title is no longer in the table.
  */
 package com.alnodor.cka.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -26,6 +31,9 @@
     /**
      * The order of entries here is the tab order. Each entry's two numbers are handed unchanged to
      * its fragment, including the -1 values.
+     *
+     * Titles must be unique, because the last selected tab is stored by title. Renaming an entry
+     * makes the screen forget that tab once and open on the first one.
      */
     private val myOrderTitleList: List<MyOrderTitleBean> by lazy {
         mutableListOf(
@@ -57,6 +65,13 @@
     }
 
     /**
+     * Belongs to this screen alone and holds only the title of the last selected tab.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * The window styling runs just before inflation, each time the base class calls this lambda;
      * savedInstanceState is not used.
      */
@@ -73,6 +88,17 @@
             .titleBar(binding.clTitle)
             .init()
         initView()
+        // Needs the pager's adapter, so it has to follow initView.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the user has already reopened the
+     * screen from the previous one.
+     */
+    override fun onPause() {
+        saveSelectedTab()
+        super.onPause()
     }
 
 
@@ -95,9 +121,40 @@
         )
     }
 
+    /**
+     * Selects the tab that was stored when the screen was last left. After a recreation the pager
+     * restores its own position later than this, so that position wins if the two differ.
+     */
+    private fun restoreSelectedTab() {
+        val storedTitle = tabPreferences.getString(KEY_LAST_TAB_TITLE, null) ?: return
+        val index = titleList.indexOf(storedTitle)
+        // The entry was removed or renamed, so the first tab stays selected.
+        if (index < 0) return
+        // No smooth scroll, so the pages in between are not run through on opening.
+        binding.vpContent.setCurrentItem(index, false)
+    }
+
+    /**
+     * Overwrites whatever was stored before, including a title that is no longer in the table.
+     */
+    private fun saveSelectedTab() {
+        val selectedTitle = titleList.getOrNull(binding.vpContent.currentItem) ?: return
+        tabPreferences.edit()
+            .putString(KEY_LAST_TAB_TITLE, selectedTitle)
+            .apply()
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "my_order_tabs"
+
         /**
-         * No extras are sent, because the tab table is fixed in the class.
+         * Maps to the title of an entry in myOrderTitleList, not to its index.
+         */
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+
+        /**
+         * No extras are sent, because the tab table is fixed in the class and the screen itself
+         * remembers which tab to open on.
          */
         fun startActivity(context: Context) {
             context.startActivity(
